When stories content is displayed, the screen requests the image of every slide in the set at once, and it does so again whenever the screen's state changes. Someone who closes after the first slide has still downloaded the whole set, and the image they are looking at competes with images they may never reach. Preloading should follow the reader: the current slide first, then the next two, then the previous one, moving along as the position changes. Slides further away should no longer be fetched up front. Every slide must still have its own image request when it is shown.

In the content branch, the `map` over `content` does two jobs at once. It builds an `ImageRequest` for each slide, and its `also` block immediately passes that request to `imageLoader.enqueue`. The comment above it states the intent plainly: preload every slide image up front. So the amount of network work depends on how many slides were loaded, not on how many the user is likely to see.

The code also runs directly in the composable body. `StoriesScreen` reads `state.value`, so each new state value, including one where only the position differs, recomposes it and runs the `map` again. Every request is then rebuilt and enqueued once more. Coil probably answers most of the repeats from its cache, but an image that is still loading or has failed can be requested again, and none of this takes the user's place in the set into account.

Take five slides with the user at position 0. The present lines enqueue indices 0, 1, 2, 3 and 4, and moving to position 1 enqueues all five again. With the new lines, position 0 gives 0, 1, 2, and position 1 gives 1, 2, 3, 0. Slide 4 is first requested at position 2, where the order is 2, 3, 4, 1. If the user closes on the first slide, the images at indices 3 and 4 are never preloaded.

The two jobs have to be separated. The full list of requests must remain, because the slide content takes its request from that list by index, and the comment after this block relies on `content` and `imageRequests` having the same size. Building a request does not start a fetch, so I keep building one per slide and restrict only the enqueueing. A shorter list of requests would break that indexing, so I rule it out.

Enqueueing is a side effect that should happen when the position or the slides change, so it belongs in a `LaunchedEffect` keyed on both. That requires `imageRequests` to stay stable between recompositions, so I wrap it in `remember` with `content` and `context` as keys. `content` is a fresh reversed list on every pass, but `remember` compares keys with `equals`, and lists compare element by element. As long as the same slide objects come back, the requests are reused. Newly loaded slides produce a new list and start the effect again. The only timing difference is that preloading starts just after the composition is applied instead of during it.

I choose two slides ahead and one behind. Stories are mostly read forward, and two ahead leaves some margin for quick taps, while one behind covers going back. I treat a higher index as ahead because container index 0 is shown first; whether `onRight` really increases the position is decided by the state holder, so that still has to be checked. If it went the other way, one neighbour would still be preloaded in the reading direction, so the feature would weaken but not fail. Within the window, the current slide comes first so that its request is handed to the loader before those of its neighbours.

I considered making the window a parameter of `StoriesScreen`. The last parameter is the lambda `onBtnCLick`, so a new parameter after it would break a caller that uses trailing lambda syntax, and one placed before it would break a caller that passes everything by position. Nothing here suggests that different callers need different windows, so two private constants are enough and the signature stays as it is.

The window has to respect the ends of the list. At position 4 of five slides, the raw candidates are 4, 5, 6 and 3, and filtering against the slide count leaves 4 and 3. At position 0, the candidate -1 is dropped. For an empty list, every candidate is dropped and nothing is enqueued, which matches what the present `map` does with no slides. Filtering also means that a stale position beyond the end cannot cause an out-of-bounds read in the preloading itself.

If the position jumps by several slides, the effect restarts and puts the new current slide first. Neighbouring windows overlap, so a few requests are enqueued again after each move. I accept that: remembering which indices were already sent would take away the second attempt for an image whose first preload failed, and the repeat is now limited to four requests at most. Requests already handed to the loader are not cancelled when the window moves on, because the effect keeps no handle to them.

I put the index calculation in a plain `internal` function so that it can be tested without Compose. A test should pin the order 2, 3, 4, 1 for position 2 of five, the clipping at both ends, a single slide giving only index 0, and an empty result for a count of zero. A Compose test with a substituted image loader could also confirm that a state change which leaves the slides and the position alone enqueues nothing. The header comment should mention the window too, since it describes how the content state is prepared.

@@ -1,9 +1,11 @@
 /*
  * Renders the stories screen from a state holder and picks a layout for the current data state:
  * content, error or loading. For content, it reverses the slide list and builds one image request
- * per slide. It then gives StoriesContainer the current position and the navigation callbacks. The
- * container calls back with an index, which selects both the slide and its matching request. The
- * error and loading layouts each offer a way to close, and the error layout also offers refresh.
+ * per slide. It preloads the images of the slides around the current position, and that window
+ * moves with the user. It then gives StoriesContainer the current position and the navigation
+ * callbacks. The container calls back with an index, which selects both the slide and its matching
+ * request. The error and loading layouts each offer a way to close, and the error layout also
+ * offers refresh.
  * Every user action is passed on to the caller's lambdas.
  */
 package stories
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +45,13 @@
 
 import ru.telralor.app.hu.R
 
+// How many slides after the current one have their images preloaded. Stories are mostly read
+// forward, so this side of the window is the larger one.
+private const val PRELOAD_SLIDES_AHEAD = 2
+
+// How many slides before the current one have their images preloaded.
+private const val PRELOAD_SLIDES_BEHIND = 1
+
 @Composable
 fun StoriesScreen(
     state: State<StoriesState>,
@@ -61,12 +72,20 @@
                 val content = (data.data as List<ButtonModel>).reversed()
                 val context = LocalContext.current
                 val imageLoader = ImageLoaderProvider.imageLoader(context)
-                // Preload every slide image up front
-                val imageRequests = content.map { slide ->
-                    coil.request.ImageRequest.Builder(context).data(slide.imageUrl).build().also {
-                        // Enqueueing only starts the fetch; the built request is kept in the list
-                        // so it can be handed to the slide content later.
-                        imageLoader.enqueue(it)
+                // Every slide gets a request, so it can be handed to the slide content later.
+                // Building a request does not start a fetch. The list is remembered so that it
+                // changes only when the slides do.
+                val imageRequests = remember(content, context) {
+                    content.map { slide ->
+                        coil.request.ImageRequest.Builder(context).data(slide.imageUrl).build()
+                    }
+                }
+                // Preload only the images around the current slide. The effect runs again when the
+                // user moves to another slide or when other slides are loaded.
+                val position = state.value.position
+                LaunchedEffect(imageRequests, position) {
+                    storyPreloadIndices(position, imageRequests.size).forEach { index ->
+                        imageLoader.enqueue(imageRequests[index])
                     }
                 }
 
@@ -145,3 +164,14 @@
         }
     }
 }
+
+/**
+ * Returns the indices of the slides whose images should be preloaded at [position], in the order
+ * in which they should be requested: the current slide, then the ones ahead, then the ones behind.
+ * Indices outside of a list of [count] slides are left out.
+ */
+internal fun storyPreloadIndices(position: Int, count: Int): List<Int> {
+    val ahead = (position + 1)..(position + PRELOAD_SLIDES_AHEAD)
+    val behind = (position - 1) downTo (position - PRELOAD_SLIDES_BEHIND)
+    return (listOf(position) + ahead + behind).filter { it in 0 until count }
+}
